When a cached image file exists but cannot be decoded, for example because it is cut short, the round image loader still logs it as found and returns a drawable marked as cached that holds no picture. The user then probably sees a blank space. A file like this should count as not in the cache, so that a damaged file is not mistaken for a usable picture.

The cause is in the order of work after decoding. The message saying the picture was found in the local cache is printed before anyone knows whether there is a picture. toRoundCorner then returns null for a null bitmap, and that null goes straight into a RecyclingBitmapDrawable, which gets setIsCached(true). The method therefore returns a non-null drawable with nothing inside. Whoever asked for it probably tests only whether a drawable came back, so it takes the damaged file for a hit and has no reason to fetch the picture again.

I want the undecodable file to give null, which is probably what a missing file gives already, so the calling side should need no new case. The check belongs on the result of toRoundCorner rather than on the decoded bitmap. That method already decides what a usable source is, since it also refuses a recycled bitmap, and one check after it covers both refusals. The found message moves below the check so that it is only printed when it is true, and a failed decode prints its own line with the path.

Deleting the damaged file on the spot is tempting, but I leave it alone. The file may be unreadable only because a download is still writing it, and removing it then could lose a good picture. It still has to be checked that a fresh download overwrites an existing file of the same name. If it does not, the loader would simply keep reporting a miss for that key, which is still more honest than a blank hit.

Since toRoundCorner goes on receiving null for these files, its opening matters as well. Today it creates the 400 by 400 ARGB_8888 output and a Canvas before it looks at the source, then throws the output away in the else branch. That is 640,000 bytes of pixels for a picture that never exists. Creating both inside the condition means output simply stays null when the source is unusable, and the else branch has nothing left to do. Take a cached file holding only a few bytes of text: today it logs a hit, allocates those pixels and returns an empty drawable marked as cached; afterwards it logs the failed decode, allocates no output and returns null. A healthy 600 by 400 picture still gets its 400 by 400 output, the same found message and a drawable marked as cached.

A test should pin down that a key whose file holds undecodable bytes gives null, and that a valid image still gives a cached drawable with a 400 by 400 bitmap. Among the callers, one loads a member's thumbnail into a user icon and passes a default icon along with it, so a miss there probably ends in a new download or that default instead of an empty icon.

@@ -50,10 +50,15 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// An undecodable file leaves bitmap1 null, and toRoundCorner then returns null as
+			// well. Such a file counts as not cached, so no empty drawable is handed out. It is
+			// left on disk because a download may still be writing it.
+			bitmap1=toRoundCorner(bitmap1);
+			if(bitmap1==null){
+				System.out.println("getBitmapFromFile===decode failed: " + key);
+				return null;
+			}
 			System.out.println("在本地缓存中找到图片==="+key);
-			// An undecodable file leaves bitmap1 null, and toRoundCorner then returns null as
-			// well.
-			bitmap1=toRoundCorner(bitmap1);
 			bitmapDrawable = new RecyclingBitmapDrawable(mContext.getResources(),bitmap1);
 			bitmapDrawable.setIsCached(true);
 			
@@ -66,13 +71,15 @@
 
 	
 	private Bitmap toRoundCorner(Bitmap bitmap) {
+		// Stays null when the source is missing or already recycled; the caller treats that as
+		// "no picture".
 		Bitmap output = null;
 		int w = 400;
-		output = Bitmap.createBitmap(w, w, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(output);
 		int color = Color.BLACK;
 
 		if (bitmap != null && !bitmap.isRecycled()) {
+			output = Bitmap.createBitmap(w, w, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(output);
 			float left = 0, top = 0;// 图片偏移距离
 			// Centre-crop offsets: a 600x400 image gives left=(600-400)/2=100 and top=0, so the
 			// source rectangle runs from 100,0 to 500,400, a 400x400 square drawn into the 400x400
@@ -112,8 +119,6 @@
 			// Recycles the caller's bitmap, which must not be used after this call.
 			bitmap.recycle();
 
-		} else {
-			output = null;
 		}
 		return output;
 	}
